The class has twenty-nine greeting methods but no entry point. None of them can be run from the command line, so trying a particular one means writing a separate caller. I'd like to launch the class directly and pick a greeting by its number. The remaining arguments should go on to that method. A missing, non-numeric or out-of-range number should give a clear message and a failing exit status.

Every method from printGreeting01 to printGreeting29 is public static, takes a String[] and prints its literal with System.out.println. Each one has the shape of a main method but none is called main. Launching the class with the java command therefore fails, because the launcher finds no entry point. The only way to reach a given greeting today is from other code. That is awkward for a class whose whole job is to print, and whose methods already accept command-line-style arguments.

I want a main that reads the first argument as a greeting number and dispatches to the matching method. There are two obvious ways to dispatch. One is to build the name with String.format("printGreeting%02d", n) and look it up by reflection. That drags in three checked reflective exceptions, and it silently depends on the naming pattern staying intact. A switch with twenty-nine cases would be long and repetitive. Instead I'll put method references in a List<Consumer<String[]>> built with Arrays.asList, in numeric order, and index it with number - 1. The compiler checks every reference, and the list's size() gives the valid upper bound, so the usage text and the range check never hard-code 29. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer. I'll also extend the header comment so it no longer describes the class as only a set of independent methods.

The selected method should receive only what follows the number, via Arrays.copyOfRange(args, 1, args.length). That is an empty array when the number is the only argument, never null. This matters little today, because the existing doc comment states that args is never indexed or measured, but it keeps the contract sensible if a method starts reading its arguments. For bad input I fold a NumberFormatException into number = 0 so that one range check rejects both garbage and out-of-range values. The message goes to System.err, because stdout is the greeting channel. A caller piping stdout should see nothing from a bad call. System.exit(1) signals the failure to scripts. The following return keeps the compiler and readers clear that nothing else runs.

On edge cases: Integer.parseInt accepts "07" as 7 and "+5" as 5, which is harmless. I trim the argument so stray whitespace from a script does not turn a valid number into an error. Zero, negatives and anything above the list size are all rejected. None of the twenty-nine methods changes, so existing static callers behave exactly as before.

For examples, running the class with the argument 15 fails today because there is no main. With the new method it calls printGreeting15 with an empty array and prints Fnxboc84326. Running it with 30 prints "No greeting numbered 30; expected 1 to 29" to stderr and exits with status 1. A test should capture System.out for a call such as main(new String[] {"1"}) and assert that the single line is Fnxboc84326. It should also check that every number from 1 to greetings.size() dispatches without error. The exit paths are better covered by running the class as a process and checking the status and stderr.

@@ -1,9 +1,14 @@
 /*
  * Twenty-nine static methods, printGreeting01 through printGreeting29, each print the same fixed
  * literal on its own line to standard output. Nothing is returned and nothing is kept, so calls
- * are independent of one another and of any instance.
+ * are independent of one another and of any instance. The main method runs any one of them from
+ * the command line, chosen by its number.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class GreetingPrinterD {
 	/**
@@ -104,4 +109,36 @@
 		// printGreeting29 alone.
 		System.out.println("Fnxboc84326");
 	}
+	/**
+	 * Runs one greeting from the command line: the first argument picks the method by its number,
+	 * starting at 1, and the remaining arguments are passed on to it.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> greetings = Arrays.asList(
+				GreetingPrinterD::printGreeting01, GreetingPrinterD::printGreeting02, GreetingPrinterD::printGreeting03, GreetingPrinterD::printGreeting04,
+				GreetingPrinterD::printGreeting05, GreetingPrinterD::printGreeting06, GreetingPrinterD::printGreeting07, GreetingPrinterD::printGreeting08,
+				GreetingPrinterD::printGreeting09, GreetingPrinterD::printGreeting10, GreetingPrinterD::printGreeting11, GreetingPrinterD::printGreeting12,
+				GreetingPrinterD::printGreeting13, GreetingPrinterD::printGreeting14, GreetingPrinterD::printGreeting15, GreetingPrinterD::printGreeting16,
+				GreetingPrinterD::printGreeting17, GreetingPrinterD::printGreeting18, GreetingPrinterD::printGreeting19, GreetingPrinterD::printGreeting20,
+				GreetingPrinterD::printGreeting21, GreetingPrinterD::printGreeting22, GreetingPrinterD::printGreeting23, GreetingPrinterD::printGreeting24,
+				GreetingPrinterD::printGreeting25, GreetingPrinterD::printGreeting26, GreetingPrinterD::printGreeting27, GreetingPrinterD::printGreeting28,
+				GreetingPrinterD::printGreeting29);
+		if (args.length == 0) {
+			System.err.println("Usage: GreetingPrinterD <number 1-" + greetings.size() + "> [args...]");
+			System.exit(1);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > greetings.size()) {
+			System.err.println("No greeting numbered " + args[0] + "; expected 1 to " + greetings.size());
+			System.exit(1);
+			return;
+		}
+		greetings.get(number - 1).accept(Arrays.copyOfRange(args, 1, args.length));
+	}
 }
